The notification demo can only show its three hard-coded transitions. To check how another transition's mail looks, someone has to edit the source and recompile. The two instance-style sections also disagree: the first one never prints the lines, while the last one does. The demo should accept transitions on the command line and show each one in the instance style. Without arguments it should run the current fixed demo. Every instance-style section should print the same fields, lines included, so their output can be compared.

Right now `main` ignores `args`. It builds a `MontaCorreoNotificacion` for "JIBGCSIV02.TRAMITAR" and prints the transition title, recipients, subject, header and body. It then runs the static calls for "prueba" with the argument "servicioprueba". Last, it builds a second instance for "prueba2" and prints the same fields plus the lines, read by index through `numeroLineas` and `valorLinea`. The instance-style printing is written out twice by hand, and the two copies have already drifted apart. The first copy has no "Líneas: " part at all, so the demo never shows the lines of the TRAMITAR transition.

That duplication is why the file cannot simply take transitions from the command line. Each new transition would mean pasting another twenty-line block. The fix is to have a single routine that prints one notification in the instance style. Both the fixed demo and a loop over `args` would call it. I make it a private static method on the class, `mostrarNotificacion`. It takes the already built `MontaCorreoNotificacion` and the text to print before the title.

The separator parameter is there because the present sections are spaced differently. The first title has nothing in front of it. The static section's title starts with "\n\n", and the "prueba2" title starts with "\n\n\n". I want the default run to keep that spacing. So the first call passes "" and the "prueba2" call passes "\n\n\n". The static section keeps its own literal. In argument mode, the first section gets "" and each later one gets "\n\n", which reads the same as the gap before the static section.

I considered deriving the separator inside the helper, for example from a counter. But that would hide the spacing of the fixed demo inside state that the default path does not need. Passing the separator makes each call say exactly what it prints. I also considered running the static-style calls for each argument. The static list lookup, however, needs a second string that the command line would have to supply as well, and the request is only about transitions. The instance style covers every field, including the lines, with just the transition. So arguments go through the instance style only, and the static section stays exactly as it is in the default run.

The helper keeps the existing null check on `devolverListaDistribucion` before the loop, since that list can be null. It also keeps the guard `numeroLineas() > 0` and the loop from 0 to `numeroLineas()-1` calling `valorLinea(i)`. The comment explaining that index loop moves with it. When a transition has no lines, the section prints "Líneas: " followed by nothing. That is what the "prueba2" section already does for a line count of 0.

With arguments present, `main` loops over them, prints each one and returns before the fixed demo. Mixing the demo transitions into a run that names specific transitions would only add noise. When `args` is empty the loop body never runs and the old sequence follows. The `notificacion` local disappears from `main` because both instance sections now build their object inline in the call. The static section never used it, and `transicion` is still declared and reassigned as before. The file's header comment describes the two call styles and the recipient null check but not arguments, so I extend it to say how arguments are treated.

Take the default run for "JIBGCSIV02.TRAMITAR". Under the present lines, its section ends with "Cuerpo: " plus the body and goes straight into the "prueba" title. Under the new lines, the same section is followed by "Líneas: " and one " - " entry per line reported by `numeroLineas`. That is the one visible change in the default output, and it is intended. The "prueba" section is unchanged. The "prueba2" section prints the same text as today, because the helper reproduces its statements with the "\n\n\n" separator.

Now a run with the arguments "A.TRAMITAR" and "B.FIRMAR". Today both are ignored and the three fixed sections print. Afterwards there are two instance-style sections. The first starts with "Transición: 'A.TRAMITAR'" and the dashed rule. The second starts with two blank lines and then "Transición: 'B.FIRMAR'". Each lists recipients, subject, header, body and lines, and nothing else follows.

A test around this would capture standard output. With no arguments, it should check that the TRAMITAR section now contains "Líneas: " and that the "prueba" and "prueba2" sections match their current text. With two arguments, it should check that exactly two titles appear, in argument order, that the second is preceded by "\n\n", and that "prueba" does not appear. It should also cover a transition whose distribution list is null, so that its "Destinatarios: " heading is printed with no entries and no exception.

@@ -3,7 +3,8 @@
  * transition. In the instance style the transition goes to the constructor and the devolver
  * getters return recipients, subject, header, body and lines. In the static style each obtener
  * call takes the transition again. The recipient list is null-checked before each loop because it
- * can come back null.
+ * can come back null. Transitions given as command-line arguments are each shown in the instance
+ * style; without arguments the fixed demo transitions run.
  */
 import v2.calculos.MontaCorreoNotificacion;
 
@@ -11,19 +12,18 @@
 
 	public static void main(String[] args) {
 		
+		// With arguments, each one is taken as a transition and shown in the instance style.
+		if(args.length > 0) {
+			String separacion = "";
+			for(String transicion:args) {
+				mostrarNotificacion(separacion, new MontaCorreoNotificacion(transicion));
+				separacion = "\n\n";
+			}
+			return;
+		}
+		
 		String transicion = "JIBGCSIV02.TRAMITAR";
-		MontaCorreoNotificacion notificacion = new MontaCorreoNotificacion(transicion);
-		
-		System.out.println("Transici\ufffdn: '"+notificacion.devolverTransicion()+"'\n------------------------------------------------------------------");
-		System.out.println("Destinatarios: ");
-		if(notificacion.devolverListaDistribucion() != null) {
-			for(String destinatario:notificacion.devolverListaDistribucion()) {
-				System.out.println(" - "+destinatario);
-			}
-		}
-		System.out.println("Asunto: "+notificacion.devolverAsunto());
-		System.out.println("Cabecera: "+notificacion.devolverCabecera());
-		System.out.println("Cuerpo: "+notificacion.devolverCuerpo());
+		mostrarNotificacion("", new MontaCorreoNotificacion(transicion));
 		
 		transicion = "prueba";
 		String argumento = null;
@@ -55,9 +55,15 @@
 		}
 		
 		transicion = "prueba2";
-		notificacion = new MontaCorreoNotificacion(transicion);
-		
-		System.out.println("\n\n\nTransici\ufffdn: '"+notificacion.devolverTransicion()+"'\n------------------------------------------------------------------");
+		mostrarNotificacion("\n\n\n", new MontaCorreoNotificacion(transicion));
+	}
+	
+	/*
+	 * Prints one notification in the instance style: transition, recipients, subject, header,
+	 * body and lines. The separacion text is printed right before the title.
+	 */
+	private static void mostrarNotificacion(String separacion, MontaCorreoNotificacion notificacion) {
+		System.out.println(separacion+"Transici\ufffdn: '"+notificacion.devolverTransicion()+"'\n------------------------------------------------------------------");
 		System.out.println("Destinatarios: ");
 		if(notificacion.devolverListaDistribucion() != null) {
 			for(String destinatario:notificacion.devolverListaDistribucion()) {
